On the contacts form, the PIN field goes into its error state at the first character and stays there until the PIN is complete, so someone typing a perfectly good PIN is told that it is wrong the whole way through. An unfinished PIN should not look like a mistake. The error should appear while typing only when nothing typed afterwards could make the PIN fit the document's pattern. A PIN that is merely incomplete should be flagged once the user has tried to continue and been refused. The rules for continuing stay as they are.

The error state of the PIN field comes from fieldErrors, which combines documentType and pinValue and hands the PIN and pinCodeRegex to shouldShowInvalidError. That function returns true for any text that is not blank and that isValueValid rejects. The comment above fieldErrors states the consequence: matches needs the whole text to fit, so a partial PIN counts as an error.

Because pinValue is observed live, this check runs for every intermediate value and not only for the final one. With the pattern [A-Z0-9]{7}, a user who types AB12CD3 passes through A, AB, AB1 and so on, and each of these values sets pin to true. The flag clears only at the seventh character. The cause is that one Boolean covers two situations: text that is already wrong, and text that is only too short so far.

The regex engine can tell these situations apart. After a failed matches call, Matcher.hitEnd reports whether the engine ran into the end of the input. If it did not, further characters cannot change the result, so the text is definitely wrong. If it did, more typing might still produce a match. Kotlin's Regex gives access to the matcher through toPattern, so this needs neither a new import nor a new dependency.

I considered comparing the length of the text with an expected length, but the document type supplies a pattern, and deriving a length from an arbitrary pattern is fragile. A delay before showing the error would only postpone the false alarm for slow typists. Showing the error when the field loses focus is a reasonable design too, but it needs a new call from the fragment, which today calls preloadData and onContinueClicked. Asking the matcher keeps the whole decision in the view model.

Hiding the error for unfinished text has a cost: a user who stops at AB12 gets no hint about what is missing. At the moment onContinueClicked simply returns when canContinue is not true, which leaves such a request unanswered. I therefore want a refused request to be remembered in a private MutableLiveData that feeds fieldErrors as a third source. Once it is true, an unfinished PIN is flagged as well. The three-source form of combineLiveData is already used by canContinue, so this introduces no new mechanism.

The remembered refusal stays true for the lifetime of the view model. Clearing it on the next keystroke would make the error vanish after one more character, although the PIN is still incomplete and the user has already asked to go on. Keeping it means that, after a refusal, the field behaves as it does today. A refusal caused only by a blank name sets it too, which seems right, because the user has then declared the form finished.

Take the same pattern and the input AB12. Under the present lines, the text is not blank and does not match, so pin is true. Under the new lines, the matcher consumes four characters and hits the end while looking for the fifth, so pin is false until a continue request is refused, and true afterwards. For AB-1, the matcher stops at the hyphen without reaching the end, so pin is true immediately, both now and after the change. AB12CD34 also stays an error at once, because seven characters are consumed and an eighth is left over.

Blank text still gives no error, even after a refusal, because shouldShowInvalidError leaves early for it. A missing pattern probably never gets past isValueValid, since canContinue relies on the same check. The new helper still answers false for a missing or malformed pattern, so it is safe by itself. Patterns with a lookahead that scans to the end of the text may report hitEnd even for hopeless input. In that case the error appears only after a refusal, which errs on the quiet side and never lets a bad PIN through.

canContinue keeps its sources and its conditions, so nothing that is refused today becomes acceptable. Its comment contrasts it with the error flag for a blank PIN only, and that contrast now has to include an unfinished PIN. The example above fieldErrors has to change as well, because AB12 no longer sets pin by itself. One thing remains to be checked: if the layout disables the button through canContinue, a tap on it probably never reaches onContinueClicked. The field then stays neutral while the button is off, just as it does for an empty PIN.

A test should observe fieldErrors with a document type that carries the pattern [A-Z0-9]{7}. It should pin down that AB12 gives false at first and true after onContinueClicked is refused, that AB-1 and AB12CD34 give true without any request, and that AB12CD3 and an empty PIN give false in both states. It should also confirm that canContinue is false for AB12 throughout, so that the quieter error state is never mistaken for permission to continue.

@@ -4,7 +4,9 @@
  * continue state from these through combineLiveData. The locale is fed in as a source so that
  * text-bearing values are rebuilt when the language changes. preloadData fetches document types if
  * none are loaded, and onContinueClicked sends the travel insurance request only when canContinue
- * holds true, then routes to the success or error screen from the callback.
+ * holds true, then routes to the success or error screen from the callback. While the user types,
+ * the PIN error flag covers only text that can no longer become valid; once onContinueClicked has
+ * been refused, it covers an unfinished PIN too.
  */
 package com.lantarex.kabinetim.ui.flows.ateshgah.nested.contacts
 
@@ -45,6 +47,12 @@
     val pinValue = MutableLiveData("")
 
     /**
+     * Turns true on the first continue request that is refused and stays true, so that from then
+     * on an unfinished PIN counts as an error as well.
+     */
+    private val continueRefused = MutableLiveData(false)
+
+    /**
      * Takes the first document with the Ateshgah flag, or null if the user has none, and a null
      * document leaves the PIN with no pattern to check against.
      */
@@ -71,18 +79,23 @@
     )
 
     /**
-     * Example: with the pattern [A-Z0-9]{7}, an empty PIN gives no error, AB12 sets pin to true
-     * because matches needs the whole text to fit, and AB12CD3 clears it.
+     * A PIN that more typing could still complete is not an error until a continue request has
+     * been refused.
+     *
+     * Example: with the pattern [A-Z0-9]{7}, an empty PIN and AB12 give no error, while AB-1 and
+     * AB12CD34 set pin to true because no further character can make them fit. After a refused
+     * request AB12 sets it too, and AB12CD3 clears it in either case.
      */
     val fieldErrors: MediatorLiveData<Errors> =
-        combineLiveData(documentType, pinValue) { selectedDocumentType, pinValue ->
+        combineLiveData(documentType, pinValue, continueRefused) { selectedDocumentType, pinValue, refused ->
             val regex = selectedDocumentType?.regex?.pinCodeRegex
-            Errors(pin = shouldShowInvalidError(pinValue, regex))
+            Errors(pin = shouldShowInvalidError(pinValue, regex, includeUnfinished = refused == true))
         }
 
     /**
-     * Unlike the error flag, a blank PIN blocks continuing here, so an empty field shows no error
-     * yet keeps the button off; the name only needs one non-space character.
+     * Unlike the error flag, a blank or unfinished PIN always blocks continuing here, so such a
+     * field can show no error yet keep the button off; the name only needs one non-space
+     * character.
      */
     val canContinue: MediatorLiveData<Boolean> =
         combineLiveData(nameValue, pinValue, documentType) { nameValue, pinValue, selectedDocumentType ->
@@ -101,7 +114,11 @@
 
     fun onContinueClicked() {
         // A null value, as before the mediator has computed anything, also counts as not allowed.
-        if (canContinue.value != true) return
+        if (canContinue.value != true) {
+            // Nothing is sent, but from now on the form points out an unfinished PIN.
+            continueRefused.value = true
+            return
+        }
 
         Loader.isLoading(true)
         // The name is sent trimmed, while the PIN is sent exactly as typed.
@@ -143,9 +160,29 @@
         return text.isNotBlank() && isValueValid(text, pattern)
     }
 
-    private fun shouldShowInvalidError(value: String?, pattern: String?): Boolean {
+    private fun shouldShowInvalidError(
+        value: String?,
+        pattern: String?,
+        includeUnfinished: Boolean,
+    ): Boolean {
         val text = value.orEmpty()
-        return text.isNotBlank() && !isValueValid(text, pattern)
+        if (text.isBlank() || isValueValid(text, pattern)) return false
+        return includeUnfinished || !isUnfinished(text, pattern)
+    }
+
+    /**
+     * Tells whether a value that does not match yet could still do so with more characters. The
+     * matcher reports hitEnd when it ran out of text, and not when a character already broke the
+     * pattern.
+     */
+    private fun isUnfinished(value: String, pattern: String?): Boolean {
+        if (pattern.isNullOrBlank()) return false
+        return try {
+            val matcher = Regex(pattern).toPattern().matcher(value)
+            !matcher.matches() && matcher.hitEnd()
+        } catch (_: IllegalArgumentException) {
+            false
+        }
     }
 
     companion object {
